ClearcutEventCreator only ever builds zze objects and zze arrays, yet to the compiler it promises plain Object and Object[]. Callers must cast, and mismatched use goes unnoticed until runtime. Its declared types should say zze, with parsing results unchanged and existing casts still compiling.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. What newArray actually allocates is a zze[], and the class exists to rebuild a zze. The declarations are therefore wrong about the result: nothing is misparsed, but the compiler is told less than the code guarantees. Any place that treats this object as a creator of zze relies on an unchecked conversion or a cast.

Two cases show the effect. With the present signatures, assigning creator.createFromParcel(parcel) to a zze variable does not compile without a cast; once the method returns zze, it does. A call to newArray(3) gives a zze[] of length 3 whose static type is Object[]. Storing a String in it compiles and then fails with ArrayStoreException. With zze[] as the declared type, the compiler rejects that store, while the array itself is the same three null slots.

I bind the interface to zze and narrow both return types together. Narrowing the returns alone would be legal, but the class would still be a raw Creator, so generic code receiving it would still lose the element type. Adding casts or suppressing warnings at each caller would only spread the problem around. The parsing body needs no change for this, and neither does the array allocation.

Compatibility should hold. A caller that keeps the result as Object, or casts it to zze, still compiles, and a raw Parcelable.Creator variable still accepts the instance. Code already compiled against the Object return types keeps working through the bridge methods the compiler emits. Another thing that stops compiling is handing this creator over as a creator of some unrelated type, which is a mistake worth catching; I still have to check that nothing does so. A test should assign both results without casts, and check that newArray(3) has length 3 and component type zze.

@@ -14,9 +14,13 @@
 import com.google.android.gms.internal.clearcut.zzr;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
-public final class ClearcutEventCreator implements Parcelable.Creator {
+/**
+ * Bound to zze rather than left raw, so that callers and generic parcel helpers get zze and zze[]
+ * back without unchecked conversions or casts.
+ */
+public final class ClearcutEventCreator implements Parcelable.Creator<zze> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         zzr parcelable = null;
         byte[] bo = null;
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zze[] newArray(int size) {
         return new zze[size];
     }
 }
